Parsing a page result does too much work when urllist holds several entries for the same quality. Every entry has its whole piece list read and turned into segments, even when a stream of the same type with an equal or higher bitrate is already held, or when the type is unknown and the entry is dropped anyway. Long videos have many pieces, so most of that work can be thrown away. Pieces of entries that cannot be picked should not be read, so a malformed piece list there no longer fails the parse. The chosen streams must stay the same.

The expensive part of parseJson is the piece list. For each urllist entry the code reads a handful of plain values, then walks dullist and creates one MediaSegment per element. Only when that walk is over does it call selectBest, which decides whether the stream is wanted at all. The decision comes last, although nothing it depends on comes from the pieces.

selectBest looks at two things: the type and the bitrate. A stream replaces the current pick only if there is none for its type or if the held bitrate is strictly lower. A type outside ST, SD, HD and XD matches no branch and is dropped. The existing comment next to the call explains its position by the cached flag, which has to be final on the stream that is kept. That is a reason to store late, not a reason to decide late.

So I split the method in two. isBetter answers whether a stream would take the place of the pick held for its type, and storeBest puts it there. The question is asked right before dullist is touched, and a stream that loses goes no further. A stream that wins has its segments added and is stored afterwards, so the pick still carries a cached flag that is complete.

Take three SD entries with bitrates 1200, 800 and 1200, each with 100 pieces. Under the present lines all three lists are walked and 300 segments are created; the first entry is kept, because 800 is lower and the second 1200 is not strictly higher. Under the new lines the first entry is read in full, the other two fail isBetter, and 100 segments are created. The pick is the same first entry.

An entry of an unknown type, or one with no bittype, which leaves the type as an empty string, is the other clear case. Today its pieces are all read and the stream then falls through selectBest. With the new check isBetter returns false in its last branch, before any piece is read. That branch has to be explicit: if I treated an unknown type simply as one with no current pick, the null test would call it better and the full walk would happen for a stream that storeBest then ignores.

The saving depends on order. With SD at 800 followed by SD at 1200, both entries win at the moment they are examined, so both lists are still read, just as now. I could avoid that with a first pass that finds the winners and a second that loads their pieces. I prefer the single pass because of failures: parseJson keeps what it has read when a JSONException stops it, and with two passes an error in a later entry's plain values would leave earlier picks without their segments and without a cached flag. The single pass keeps each stored pick complete.

Another idea is to keep walking the losing lists but not allocate segments. That would retain the check on every piece, yet the lookups and conversions would remain, and those are probably a large share of the cost. Half the gain for more awkward code is not a good trade.

Skipping the list does have one visible effect. If a losing entry has a broken dullist, for example one that is not an array, today a JSONException ends the parse there. With the new order that list is never looked at, so the parse carries on with the remaining entries. I think that is right, since the data was never going to be used, but it is a difference and belongs in the comment on parseJson. A broken list in an entry that wins still throws, and the bad stream is still not stored, because storeBest comes after the walk.

The plain values of every entry are still read before the check, including isList, which comes just above it. I leave that alone deliberately. They are few per entry, and errors in them should go on stopping the parse exactly as before. Type and bitrate have to be known at that point in any case.

setSingleUrl contains the same chain of four branches, assigning its stream without comparing bitrates. Once storing is separate from comparing, that chain is precisely storeBest, so I call it there rather than leave two copies of the same assignment. The stream's type is set from the argument a few lines earlier, so the branch taken is the same, an unknown type still matches none, and the stream is still added to urls. VideoParser calls this with SD, and that still ends up as the SD pick.

Callers should otherwise notice nothing. LuaParseTask runs parseJson on the script's output, while UrlParseManager loops over result.urls; for well-formed input that list receives the same streams in the same order. The only thing lost is what happened to discarded streams, and adding segments to one probably touches only that stream, though StreamUrl's addSegment is worth a quick look to confirm it. The class comment also needs correcting, as it says each entry is built with its pieces.

A test should pin the picks first: the higher bitrate wins in either order, and on a tie the earlier entry stays, with all its segments and the right cached flag. Then it should give a lower-bitrate entry a dullist that is a plain string and expect the parse to succeed, and give the same broken list to a winning entry and expect parsed to stay false. An unknown type with a broken list should behave like the losing one. Those cases prove the skipping without measuring time.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text returned for a page into headers, parse points and one best stream per
  * quality level, and can also wrap a single plain URL the same way. parseJson reads only the first
- * object of a JSON array. It builds a StreamUrl for each urllist entry with its MediaSegment
- * pieces, keeps the highest-bitrate stream of each ST, SD, HD and XD type, and appends those picks
+ * object of a JSON array. It builds a StreamUrl for each urllist entry, but reads MediaSegment
+ * pieces only for one that beats the pick held so far for its type. It keeps the highest-bitrate
+ * stream of each ST, SD, HD and XD type, and appends those picks
  * to urls in that order. The four best fields are shared by parseJson, setSingleUrl, hasQuality
  * and isEmpty, so quality checks see whatever either builder stored. toString writes the data back
  * out in the same array-of-one-object shape.
@@ -56,32 +57,53 @@
     }
 
     /**
-     * Replaces the current pick only on a strictly higher bitrate, so on a tie the earlier entry
-     * wins. A type other than the four codes is dropped and never reaches urls. su.type is
+     * Tells whether su would replace the current pick of its type. Only a strictly higher bitrate
+     * does, so on a tie the earlier entry wins. A type other than the four codes is never better.
+     * Needs just type and bitrate, so it can be asked before the segments are read. su.type is
      * non-null here because StreamUrl starts it as an empty string.
      */
-    private void selectBest(StreamUrl su) {
+    private boolean isBetter(StreamUrl su) {
+        StreamUrl best;
         if (su.type.equals("ST")) {
-            if (bestSt == null || bestSt.bitrate < su.bitrate)
-                bestSt = su;
+            best = bestSt;
         }
         else if (su.type.equals("SD")) {
-            if (bestSd == null || bestSd.bitrate < su.bitrate)
-                bestSd = su;
+            best = bestSd;
         }
         else if (su.type.equals("HD")) {
-            if (bestHd == null || bestHd.bitrate < su.bitrate)
-                bestHd = su;
+            best = bestHd;
         }
         else if (su.type.equals("XD")) {
-            if (bestXd == null || bestXd.bitrate < su.bitrate)
-                bestXd = su;
+            best = bestXd;
+        }
+        else {
+            return false;
+        }
+        return best == null || best.bitrate < su.bitrate;
+    }
+
+    /**
+     * Makes su the pick of its type without comparing bitrates; an unknown type is ignored.
+     */
+    private void storeBest(StreamUrl su) {
+        if (su.type.equals("ST")) {
+            bestSt = su;
+        }
+        else if (su.type.equals("SD")) {
+            bestSd = su;
+        }
+        else if (su.type.equals("HD")) {
+            bestHd = su;
+        }
+        else if (su.type.equals("XD")) {
+            bestXd = su;
         }
     }
 
     /**
      * Fills this object from text and returns it for chaining, even on failure. A JSONException
-     * stops reading at the bad key and leaves the fields read so far in place.
+     * stops reading at the bad key and leaves the fields read so far in place. The dullist of a
+     * urllist entry that cannot be picked is never read, so errors inside it go unnoticed.
      */
     public ParseResult parseJson(String text)  {
         try {
@@ -167,6 +189,11 @@
                         if (subObj.has("isList"))
                             su.isList = subObj.getBoolean("isList");
 
+                        // The piece list is by far the longest part of an entry, so it is skipped
+                        // when the stream would be dropped anyway.
+                        if (!isBetter(su))
+                            continue;
+
                         if (subObj.has("dullist")) {
                             JSONArray dullist = subObj.getJSONArray("dullist");
                             for (int p = 0; p < dullist.length(); ++p) {
@@ -192,9 +219,9 @@
                                 su.addSegment(sg);
                             }
                         }
-                        // Selection runs after all segments are added, so the cached flag the pick
+                        // Storing runs after all segments are added, so the cached flag the pick
                         // carries is already final.
-                        selectBest(su);
+                        storeBest(su);
                     }
                     // Picks are appended in fixed order ST, SD, HD, XD, whatever order the entries
                     // came in, so one call adds at most four streams.
@@ -226,18 +253,7 @@
         su.type = type;
         su.addSegment(seg);
 
-        if (type.equals("ST")) {
-            bestSt = su;
-        }
-        else if (type.equals("SD")) {
-            bestSd = su;
-        }
-        else if (type.equals("HD")) {
-            bestHd = su;
-        }
-        else if (type.equals("XD")) {
-            bestXd = su;
-        }
+        storeBest(su);
         urls.add(su);
         curExt = "flv";
     }
